A location request returns the most accurate of the providers' last known locations, however old or imprecise it is. A sharp fix from hours ago beats a fresh, slightly coarser one, and a fix with a radius of kilometres is returned when it is the only one.

Let whoever creates the finder optionally set a maximum age and a maximum accuracy radius. Locations outside a limit should not be considered, and if none is left the request should report the existing failed status. Nonsensical limits should be refused at creation. Without limits, nothing changes, including for Java code passing only a context.

Today the only test a last known location has to pass before it competes is `it != null`. After that, the reducer keeps whichever has the smallest `accuracy`, and the winner's latitude and longitude go into the returned location. Age plays no part, and accuracy only ranks the candidates against each other. No fix is ever judged too poor to use.

That hurts because a last known location can be arbitrarily old. GPS fixes tend to have small radii, so an old GPS fix tends to beat a new network one, which is the wrong way round for someone who has moved since. Only the coordinates are copied from the winner, so a caller probably has no good way to notice the staleness afterwards. The decision has to be made here, while the full `Location` objects are still at hand.

Take a GPS fix with a 5 m radius that is three hours old, and a network fix with a 40 m radius that is one minute old. Under the present lines both pass the null check, 40 is not less than 5, and the three-hour-old position is returned. With a maximum age of 600000 ms, the GPS fix has an age of 10800000 ms and is dropped, the network fix at 60000 ms stays, and its coordinates are returned. With no maximum age, the GPS fix wins exactly as before.

The second case is a single candidate. If only a network fix with a 1500 m radius exists, the filter keeps it, the reducer has nothing to compare it with, and it is returned as found. With a maximum radius of 100 m it is filtered out, the list is empty, `reduceOrNull` gives null and the request ends in `LocationFailed`. That status already means no usable location was obtained, so I see no need for a new one that every caller would have to handle.

I put the limits in the constructor rather than on `requestLocation`. That function comes from the `LocationProvider` interface, and widening it would touch every other implementer and caller. How fresh or precise a position must be is also a property of what the finder is used for, so fixing it at creation reads naturally. Both limits are nullable and default to null, which states "no limit" more plainly than a huge magic number.

There is one compatibility trap. A Java factory constructs this class with just a context, and Kotlin default arguments alone do not produce a one-argument constructor for Java. `@JvmOverloads` on the constructor generates it, so that line keeps compiling and gets a finder without limits. The first parameter also keeps its name and position.

Another approach would be to change the ranking, for example by weighing age against accuracy in the reducer. I reject that because it would alter results for everyone and needs an invented exchange rate between seconds and metres. Filtering before the reducer leaves the existing rule alone: among the acceptable fixes, the earliest with the smallest radius still wins.

For the age I use the elapsed-realtime clock, comparing `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look old or the reverse. The clock is read only when an age limit is set, so the default path makes no new platform call. The difference is divided down to milliseconds rather than multiplying the limit up, because a very large limit in nanoseconds could overflow a `Long`.

The bounds are inclusive: a fix whose age equals the limit is accepted, and so is one whose radius equals the maximum. The integer division drops the fraction of a millisecond, so a fix up to just under one millisecond over the limit also passes, which does not matter at this scale. A limit of 0 ms is legal though rarely useful, while a negative age or a radius of zero or less cannot express anything sensible. Those throw from `require` at construction, where the mistake is easy to trace, instead of quietly making every request fail.

A location without an accuracy needs care. `Location.accuracy` returns 0 when none was recorded, so a bare comparison with the maximum would treat an unknown radius as a perfect one. When a radius limit is set I therefore also ask for `hasAccuracy()` and refuse fixes that lack it. Without that limit such a fix still competes as it does today, since changing that would alter results nobody asked to change.

Refusing a fix does not make the finder useless for the next attempt. The finder registers itself for updates on the enabled providers as part of the request, so a newer fix may well have arrived by the time the caller asks again. I do not make the request wait for that fix: it would turn a one-shot answer into something that needs a timeout, which is a separate feature. The header comment does have to change, because it says any last known location leads to `LocationFound`, and that is no longer true once a limit is set.

Tests should pin down the stale GPS against fresh network case both with and without a maximum age, since that shows the option working and the default untouched. They should also cover a fix exactly at each limit, one clearly beyond it, a fix without accuracy with and without a radius limit, and `LocationFailed` when every candidate is refused. Two short constructor tests for a negative age and a zero radius, plus a Java call with only a context, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Answers a one-shot location request by checking that GPS or network location is enabled,
  * registering itself for updates on every enabled provider, and picking the most accurate of the
- * providers' last known locations. requestLocation returns NoProvider when neither provider is on,
- * LocationFound when some provider has a last known location, and LocationFailed when none has one
- * or a call throws. The same LocationManager is used to register the listener in requestLocation
- * and to remove it in onLocationChanged.
+ * providers' last known locations. Optional limits on age and accuracy radius keep stale or coarse
+ * locations out of that choice. requestLocation returns NoProvider when neither provider is on,
+ * LocationFound when some provider has a last known location within the limits, and LocationFailed
+ * when none has one or a call throws. The same LocationManager is used to register the listener in
+ * requestLocation and to remove it in onLocationChanged.
  */
 package app.location
 
@@ -14,11 +15,35 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 
-internal class LocationFinder(context: Context) : LocationProvider, LocationListener
+/**
+ * Both limits are optional, and null means no limit.
+ *
+ * @param maxAgeMillis greatest age, in milliseconds, of a last known location that may be returned.
+ * @param maxRadiusMeters greatest accuracy radius, in meters, of a last known location that may be
+ * returned. When it is set, locations without an accuracy are refused as well.
+ * @throws IllegalArgumentException if maxAgeMillis is negative or maxRadiusMeters is not positive.
+ */
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+internal class LocationFinder @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+    private val maxRadiusMeters: Float? = null
+) : LocationProvider, LocationListener
 {
+    init
+    {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxRadiusMeters == null || maxRadiusMeters > 0f) {
+            "maxRadiusMeters must be positive: $maxRadiusMeters"
+        }
+    }
+
     // Provider name of the Location that is returned.
     private val service = "service Provider"
     private val locationManager: LocationManager =
@@ -59,7 +84,9 @@
                 // operators.
                 val geoCoordinates = locations
                     .filter {
-                        it != null
+                        // Checked before the comparison below, so that a stale but accurate
+                        // location cannot win over a recent one.
+                        it != null && isRecentEnough(it) && isPreciseEnough(it)
                     }
 
                 // Keeps the earliest location with the smallest accuracy radius.
@@ -68,7 +95,9 @@
                         if (newLocation!!.accuracy < bestLocation!!.accuracy) newLocation else bestLocation
                     }
 
-                // An empty list makes reduceOrNull return null, which leads to LocationFailed.
+                // An empty list makes reduceOrNull return null, which leads to LocationFailed. That
+                // includes the case where every location is outside the limits; a later request may
+                // succeed once a newer fix has arrived.
                 if (bestLocation != null) {
                     location.latitude = bestLocation.latitude
                     location.longitude = bestLocation.longitude
@@ -107,7 +136,30 @@
         //interface method, unused
     }
 
+    // The age is measured on the elapsed realtime clock, which changes of the wall clock do not
+    // affect.
+    private fun isRecentEnough(location: Location): Boolean
+    {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Dividing the age, not multiplying the limit, avoids an overflow for very large limits.
+        return ageNanos / nanos_per_milli <= maxAgeMillis
+    }
+
+    // A location without an accuracy reports a radius of 0, so hasAccuracy has to be asked first.
+    private fun isPreciseEnough(location: Location): Boolean
+    {
+        if (maxRadiusMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+    }
+
     companion object{
+        private const val nanos_per_milli = 1000000L
+
         /**
          * 60000 ms is the 60 s minimum interval; the 100f below is the 100 m minimum distance.
          */
